The ad load timeout in the adapter base cannot be controlled once it starts. After `startTimeout()` is called, the controller's `onTimeout()` always fires ten seconds later, even if the ad has already loaded or failed. Calling it again for a retry queues a second timeout beside the first. Adapters also cannot choose a different timeout or ask whether the deadline has already passed.

I want an ad load timeout that adapters can cancel. A restart should replace the pending timeout, not add to it. Adapters should be able to pass their own duration and ask how the timeout ended. The existing no-argument call must keep its current ten-second behaviour.

Today `startTimeout()` does three things when `adController` is non-null. It calls `startTimer()` on the controller, creates the shared static `mainHandler` if needed, and posts an anonymous `Runnable` with a fixed delay of `10000L`. When that runnable runs, it only checks that `adController` is still non-null, then calls `finishTimeout(false)` and `adController.onTimeout()`. Nothing keeps a reference to the posted runnable. So nothing in this class or its subclasses can remove it from the handler, and nothing can tell whether it has already run.

That causes two concrete problems. First, an adapter whose load succeeds after three seconds still gets `onTimeout()` seven seconds later, because the only guard is the null check on `adController`. Second, calling `startTimeout()` twice, as a retry path might, posts two independent runnables, and both fire. The reward video adapters call the no-argument form, so whatever I build has to leave that call working the same way when nobody cancels.

Take an ad whose timer starts at uptime 1000 ms and whose load callback arrives at 4000 ms. Under the present lines, `onTimeout()` is invoked at 11000 ms no matter what. Under the new lines, the adapter can call `cancelTimeout()` at 4000 ms. That call returns true, removes the task from the handler, and `onTimeout()` never runs. If instead the load callback comes at 12000 ms, the timeout has already fired at 11000 ms. `cancelTimeout()` then returns false and `hasTimedOut()` returns true, so the adapter knows its result came late.

The second example is a restart. Suppose `startTimeout()` is called at 0 ms and again at 3000 ms. Today that yields `onTimeout()` at 10000 ms and again at 13000 ms. With the change, the second start removes the first task from the handler and installs a new one, so there is a single `onTimeout()` at 13000 ms.

The core of the change is to keep the posted task in a field. I considered keeping the anonymous runnable and storing it as a plain `Runnable`. But the runnable also has to know whether it is still the current one when it runs, and that needs an identity check against the field. A small private inner class, `TimeoutTask`, makes that check read naturally as `pendingTimeout != this`. The helper methods the anonymous class carries (`fixedStamp`, `finishTimeout`, `computeTimeoutValue`) move into it unchanged, and `finishTimeout(false)` is still called right before `onTimeout()`.

Removing callbacks alone is not enough, because of a race. `startTimeout` may be called off the main thread while the runnable executes on it. A cancel could come between storing the task and posting it, and then `removeCallbacks` finds nothing to remove. So the task checks under a lock that it is still the pending one before doing anything. If the field was cleared or replaced, it returns quietly. I use a private `timeoutLock` object rather than synchronizing on `this`, so subclasses that synchronize on the adapter for their own reasons cannot contend with the timeout bookkeeping.

The task also records the outcome. When it runs as the current task, it clears `pendingTimeout`, zeroes the deadline and sets `timedOut` to true, all under the lock. Only after leaving the lock does it call into the controller, so `onTimeout()` never runs while the lock is held. I set `timedOut` even if `adController` turned null meanwhile, because the deadline really did pass. The controller call itself stays behind the same null check as before.

For the duration, `startTimeout()` delegates to a new `startTimeout(long delayMillis)` with a private constant `DEFAULT_TIMEOUT_MILLIS` of `10000L`, the same value the current code hardcodes. A zero or negative argument falls back to that default. It does not post an immediate timeout, because a bad config value producing instant failures would be worse than the old fixed delay. The no-argument form therefore behaves exactly as now, apart from replacing an earlier pending timeout.

Each start also resets `timedOut` to false and stores a deadline of `SystemClock.uptimeMillis() + delay`. That uses the same clock that `elapsedSeconds()` uses with the report builder's begin time, and the same clock `Handler.postDelayed` works in. `getTimeoutRemainingMillis()` reads that deadline and clamps at zero. It returns zero when nothing is pending, so a caller never sees a stale positive value after a cancel or after the timeout fires.

Creating the handler moves into a private static synchronized `getMainHandler()`. The lazy check-then-assign on the static `mainHandler` used to run only inside `startTimeout`. Now `cancelTimeout` also needs the handler, possibly from another thread, and two adapters racing on the null check could each build a handler. Posting on one and removing on the other would then fail silently. Synchronizing the accessor gives every instance the same handler.

The order of operations in `startTimeout` stays close to today's. The trace call still comes first, then `startTimer()`, then the second trace call, then the post. The new bookkeeping sits between the trace call and `startTimer()`: removing any previous pending task, storing the new one, clearing `timedOut` and setting the deadline. If `adController` is null on entry, the method still does nothing at all, so there is no pending task and `isTimeoutPending()` is false. That matches the present behaviour, where no runnable is posted.

For edge cases, `cancelTimeout()` on an adapter that never started a timeout returns false and leaves `timedOut` false. Two cancels in a row return true and then false. Cancelling does not touch `timedOut`, so an adapter that timed out and later cancels still sees `hasTimedOut()` as true. A restart after a timeout clears the flag, because the new attempt has not timed out yet.

Nothing else in the class needs to change. Reporting, request-id resolution and priority recording never read the timeout state, and no stored format or server-facing field is affected. Existing subclasses keep compiling because `startTimeout()` keeps its name and signature. Subclasses can adopt `cancelTimeout()` in their load and fail callbacks gradually.

A test should pin down several behaviours. A started timeout that is not cancelled calls `onTimeout()` once after the default delay. A timeout cancelled before the deadline never calls it, and `cancelTimeout()` returns true. Starting twice produces a single `onTimeout()`, timed from the second start. After firing, `isTimeoutPending()` is false, `hasTimedOut()` is true and `getTimeoutRemainingMillis()` is zero. A non-positive custom delay falls back to ten seconds.

@@ -26,7 +26,13 @@
 public class AdAdapterBase {
     private String generatedId;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000L;
+
     private static Handler mainHandler;
+    private final Object timeoutLock = new Object();
+    private TimeoutTask pendingTimeout;
+    private long timeoutDeadline;
+    private boolean timedOut;
     public AdConfig2 adSlot;
     private WeakReference<Activity> transientData;
     public AdResource.AdHandle adController;
@@ -156,33 +162,97 @@
     }
 
     public void startTimeout() {
+        startTimeout(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public void startTimeout(long delayMillis) {
         if (this.adController != null) {
             traceLong(0.65357536F, -7310991658159857674L);
+            long delay = delayMillis > 0 ? delayMillis : DEFAULT_TIMEOUT_MILLIS;
+            Handler handler = getMainHandler();
+            TimeoutTask task = new TimeoutTask();
+            synchronized (this.timeoutLock) {
+                if (this.pendingTimeout != null) {
+                    handler.removeCallbacks(this.pendingTimeout);
+                }
+                this.pendingTimeout = task;
+                this.timedOut = false;
+                this.timeoutDeadline = SystemClock.uptimeMillis() + delay;
+            }
             this.adController.startTimer();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
-            }
             traceInt("", 364606295);
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AdAdapterBase.this.adController != null) {
-                        finishTimeout(false);
-                        AdAdapterBase.this.adController.onTimeout();
-                    }
-                }
-
-                public long fixedStamp(float s) {
-                    return 5836486978167068525L;
-                }
-
-                public void finishTimeout(boolean s) {
-                }
-
-                public double computeTimeoutValue(int delta, int seed, int limit, double s) {
-                    return 0.8651334980289066;
-                }
-            }, 10000L);
+            handler.postDelayed(task, delay);
+        }
+    }
+
+    public boolean cancelTimeout() {
+        TimeoutTask task;
+        synchronized (this.timeoutLock) {
+            task = this.pendingTimeout;
+            this.pendingTimeout = null;
+            this.timeoutDeadline = 0;
+        }
+        if (task == null) {
+            return false;
+        }
+        getMainHandler().removeCallbacks(task);
+        return true;
+    }
+
+    public boolean isTimeoutPending() {
+        synchronized (this.timeoutLock) {
+            return this.pendingTimeout != null;
+        }
+    }
+
+    public boolean hasTimedOut() {
+        synchronized (this.timeoutLock) {
+            return this.timedOut;
+        }
+    }
+
+    public long getTimeoutRemainingMillis() {
+        synchronized (this.timeoutLock) {
+            if (this.pendingTimeout == null) {
+                return 0;
+            }
+            return Math.max(0L, this.timeoutDeadline - SystemClock.uptimeMillis());
+        }
+    }
+
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    private final class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (AdAdapterBase.this.timeoutLock) {
+                if (AdAdapterBase.this.pendingTimeout != this) {
+                    return;
+                }
+                AdAdapterBase.this.pendingTimeout = null;
+                AdAdapterBase.this.timeoutDeadline = 0;
+                AdAdapterBase.this.timedOut = true;
+            }
+            if (AdAdapterBase.this.adController != null) {
+                finishTimeout(false);
+                AdAdapterBase.this.adController.onTimeout();
+            }
+        }
+
+        public long fixedStamp(float s) {
+            return 5836486978167068525L;
+        }
+
+        public void finishTimeout(boolean s) {
+        }
+
+        public double computeTimeoutValue(int delta, int seed, int limit, double s) {
+            return 0.8651334980289066;
         }
     }
 
